Saving a gesture action is silently lost when the table has no row for that slot. This happens, for example, before the default slots are seeded, or for any position past the seeded ones. A later read then returns nothing for that gesture. Saving should always persist the action. Seeding should still fill every default slot that is missing, without overwriting actions the user already saved.

Right now updateAction only runs an UPDATE with the WHERE clause ACTION_POSITION=position. Its own comment admits the weak spot: if no row has that position, nothing changes and nothing is added. The return value of db.update is thrown away, so the caller never learns the save did nothing. Rows only come into existence through createNoneDatabase. Any save that reaches the table before seeding, or for a slot outside 0 to 8, disappears. After that, getActionObject returns null. The gesture fragment calls getActionObject(gestureID).getData() directly, so a lost save probably ends in a null dereference there, not just a missing setting.

The direct fix is to keep the update and fall back to an insert when it reports zero rows. The ContentValues already carry ACTION_POSITION, so the same values can be inserted unchanged. I prefer this to replacing the update with insertWithOnConflict and CONFLICT_REPLACE. A replace deletes and reinserts the row, and it would hide the intent. Update-then-insert says exactly what is meant and keeps the existing path for the normal case.

That fallback creates a new hazard in createNoneDatabase. Seeding currently runs only when the cursor count is exactly 0. If a user's save inserts slot 4 first, the table holds one row, seeding is skipped for good, and slots 0 to 3 and 5 to 8 never appear. So seeding has to fill every missing slot rather than only an empty table. The ACTION_POSITION column is the primary key, so I can insert each of the nine defaults with CONFLICT_IGNORE. Existing slots, whether seeded earlier or saved by the user, stay untouched. Missing ones get the no-action default. Repeat calls still add no duplicates, and the inserts still share one transaction. The count log and the "Create DB done" log can stay. Both comments that describe the old behaviour need rewording.

Take an empty table and updateAction(4, launch app "com.example.notes"). Today the update matches no row, the table stays empty, and getActionObject(4) is null. With the change, a row "4" holding the launch action and its data is inserted. If createNoneDatabase runs afterwards, the old check sees a count of 1 and does nothing. The new loop adds rows "0" to "3" and "5" to "8" as no-action and ignores "4", so the notes launcher survives. For the usual order, where seeding runs first and updateAction(1, …), updateAction(4, …) and updateAction(8, …) follow, every update hits an existing row, the insert never runs, and the results are the same as today. The existing removeDeviceAdmin assertions therefore still hold.

A test should cover three cases. First, a save into an unseeded table is readable afterwards. Second, seeding after such a save keeps it and fills the other eight slots. Third, a save to position 9 is readable. clearDataAtPosition keeps its update-only behaviour on purpose, since clearing a slot that does not exist needs no row.

@@ -113,25 +113,24 @@
         }
     }
 
-    // Fills the table with nine "no action" slots when it is empty
+    // Fills in a "no action" slot for each of the nine positions that has no row yet
     public void createNoneDatabase(){
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_ACTIONS, null);
         db.beginTransaction();
         Log.d("abcde", "Cursor count: " + cursor.getCount());
-        // A table with any rows is left untouched, so repeat calls never add duplicate slots. The
-        // nine inserts share one transaction.
-        if(cursor.getCount() == 0){
-            for(int i  = 0; i < 9; i++) {
-                ContentValues cv = new ContentValues();
-                // Positions are stored as text, so slot 3 is the string "3".
-                cv.put(ACTION_POSITION, "" + i);
-                cv.put(ACTION_NAME, "com.action.ACTION_NO_ACTION");
-                cv.put(ACTION_DATA, "");
-                db.insert(TABLE_ACTIONS, null, cv);
-            }
-            Log.d("abcde", "Create DB done");
+        // Slots that already have a row, seeded or saved by the user, are left untouched: the
+        // primary key makes the insert for that position a no-op, so repeat calls never add
+        // duplicate slots. The nine inserts share one transaction.
+        for(int i  = 0; i < 9; i++) {
+            ContentValues cv = new ContentValues();
+            // Positions are stored as text, so slot 3 is the string "3".
+            cv.put(ACTION_POSITION, "" + i);
+            cv.put(ACTION_NAME, "com.action.ACTION_NO_ACTION");
+            cv.put(ACTION_DATA, "");
+            db.insertWithOnConflict(TABLE_ACTIONS, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
         }
+        Log.d("abcde", "Create DB done");
         db.setTransactionSuccessful();
         db.endTransaction();
         cursor.close();
@@ -139,14 +138,18 @@
 
     public void updateAction(int position, BELSARA_ActionObject actionObject){
         // The position goes into the WHERE clause as a number without quotes. If no row has that
-        // position, for example 9 after the default seeding, no row changes and none is added.
+        // position, for example 9 after the default seeding or any slot before seeding, the
+        // values are inserted as a new row so the action is not lost.
         String ACTION_SELECT_QUERY = ACTION_POSITION + "=" + position;
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         ContentValues value = new ContentValues();
         value.put(ACTION_POSITION, "" + position);
         value.put(ACTION_NAME, actionObject.getAction());
         value.put(ACTION_DATA, actionObject.getData());
-        db.update(TABLE_ACTIONS, value, ACTION_SELECT_QUERY, null);
+        int updated = db.update(TABLE_ACTIONS, value, ACTION_SELECT_QUERY, null);
+        if (updated == 0) {
+            db.insert(TABLE_ACTIONS, null, value);
+        }
     }
 
     public void clearDataAtPosition(int position){
